Sending feedback is the costly step of the feedback screen, because a screenshot travels with the message, so one submission should cost exactly one upload. The feedback tests do not hold the app to that. A message that is uploaded twice looks the same as one that is never uploaded, and an upload that arrives under a different text goes unnoticed. The retry case also sends text only, so a screenshot sent after failures is not checked there. The tests should fail on any redundant or unexpected upload, including when a screenshot goes out after several failed tries.

The expensive path here is the send: the message goes to the upload together with the bytes of any screenshot. Nothing in a test file makes that path faster, but the tests can stop it from doing redundant work. The useful property is a count: a successful submission costs one upload, and a failed or rejected one costs none. Today the checks only approximate that.

The first cause is in `sent`. It ends in `singleOrNull`, which returns null both when nothing matches and when several entries match. The failure case then asserts that `sent("Reminders come late")` is null. If `BackendStub.feedback()` holds no such entry, the result is null and the assertion passes, which is right. If it holds two such entries, the result is also null and the assertion still passes, although two uploads went out for a try that should have delivered none.

The second cause is that `sent` looks only for the exact message. Take the empty-message case, which submits two spaces. Suppose the app trims the text and uploads it, so the recorded report is an empty string. The predicate compares that empty string with two spaces, finds no match, and `sent("  ")` is null, so its null check is satisfied. The dialog and the screen being open are checked separately, but neither says anything about what reached the upload.

I fix the first cause inside `sent` itself. It filters the matching entries, asserts that there is at most one, and only then calls `singleOrNull`. With zero matches it still returns null, and with one match it still returns that entry, so every present use keeps its meaning. With two matches it fails with a text that contains the message. Where the result is followed by `!!`, a duplicate already breaks the test, but only as a null pointer error that suggests nothing arrived.

For the second cause I need a count that ignores the message. `assertUploads` records how many feedbacks exist, runs an action, idles the main looper and compares the difference with an expected number. In the trimmed example, the count goes from, say, 0 to 1, and the comparison with 0 fails. I use a difference and not an absolute total because the stub may still hold feedback from earlier tests in the class. Clearing the stub would be the alternative, but I would have to check that it offers that, and a difference does not depend on it.

Idling the looper before the second count matters because a submission can leave work queued on the main thread that sends again. This does not catch a duplicate that a background thread delivers much later. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit. The empty-message test already idles the looper after submitting, and the helper now does that for it.

The existing submissions fit this helper directly. The annotated screenshot and the successful retry each expect 1, while the failed try and the message of spaces expect 0. The waits stay inside the action, so the count is taken after the screen finishes or the failure toast appears. All the assertions that follow, such as the success toast and the null checks, remain as they are.

The retry test submits only text, which leaves out the costly variant. I add a case that picks and annotates a screenshot, waits until the row shows the annotated size, and then fails twice before succeeding. The two failures together must give 0 uploads and the final try must give 1. The received feedback must report an attachment count of 1 and carry one attachment whose decoded bytes equal the annotated file. An app that queued the screenshot again on each failed try would probably show up here as a higher attachment count or as extra uploads.

One detail needs care in that case. The wait for a failure asks whether the toast has been shown, and that stays true after the first failure. Without a reset, the second wait would return at once and the stub could come back up while the second try is still running. That try might then succeed, and the count would be wrong for the wrong reason. Calling `ShadowToast.reset()` before each submission makes each wait depend on its own toast.

I leave out a case that taps submit twice in quick succession. Whether the screen blocks a second tap while a send is in progress is a decision for the app, and it still has to be checked before a test fixes it. The cases here only pin down outcomes that follow from the present tests: a failed send can be tried again, and a successful one closes the screen.

@@ -130,8 +130,20 @@
         shadowOf(screen).clickMenuItem(R.id.zapptics_submit)
     }
 
-    /** The feedback the upload received with this message, if any. */
-    private fun sent(message: String) = BackendStub.feedback().singleOrNull { it.getAsJsonObject("feedinfo").get("report").asString == message }
+    /** The feedback the upload received with this message, if any; receiving it more than once fails the test. */
+    private fun sent(message: String) = BackendStub.feedback()
+        .filter { it.getAsJsonObject("feedinfo").get("report").asString == message }
+        .also { assertTrue("Uploaded more than once: $message", it.count() <= 1) }
+        .singleOrNull()
+
+    /** Runs the action, then checks how many feedbacks, whatever their message, the upload received meanwhile. */
+    private fun assertUploads(expected: Int, action: () -> Unit) {
+        val before = BackendStub.feedback().count()
+        action()
+        // Work that the action left on the main looper may still send.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, BackendStub.feedback().count() - before)
+    }
 
     /**
      * True if a toast with that string resource's text has been shown.
@@ -151,8 +163,10 @@
         // Waits until the row shows the annotated file's size in place of the original's.
         until { screen.findViewById<TextView>(R.id.file_size)!!.text.toString() == annotatedSize }
         assertEquals(annotatedSize, screen.findViewById<TextView>(R.id.file_size)!!.text.toString())
-        submit(screen, "The list forgets my sort order")
-        until { screen.isFinishing }
+        assertUploads(1) {
+            submit(screen, "The list forgets my sort order")
+            until { screen.isFinishing }
+        }
         assertTrue(toast(screen, R.string.zennonix_feedback_success))
 
         val sent = sent("The list forgets my sort order")!!
@@ -168,27 +182,61 @@
     }
 
     @Test
+    fun aScreenshotIsUploadedOnceAfterRepeatedFailures() {
+        val screen = openFeedback()
+        pickScreenshot(screen)
+        until { screen.viewModel.attachments.size == 1 }
+        val annotated = annotate(screen)
+        val annotatedSize = ZennonixFeedbackViewModel.formatFileSize(annotated.length().toString())
+        until { screen.findViewById<TextView>(R.id.file_size)!!.text.toString() == annotatedSize }
+        BackendStub.setDown("/sdk/", true)
+        assertUploads(0) {
+            repeat(2) {
+                // Forgets the earlier toast, so that each failed try is waited for on its own.
+                ShadowToast.reset()
+                submit(screen, "The widget stays blank")
+                until { toast(screen, R.string.zennonix_something_went_wrong) }
+            }
+        }
+
+        BackendStub.setDown("/sdk/", false)
+        assertUploads(1) {
+            submit(screen, "The widget stays blank")
+            until { screen.isFinishing }
+        }
+        val sent = sent("The widget stays blank")!!
+        // The failed tries must not have added the screenshot again.
+        assertEquals(1, sent.getAsJsonObject("feedinfo").get("attachmentcount").asInt)
+        until { sent.getAsJsonArray("attachments").size() == 1 }
+        val attachment = sent.getAsJsonArray("attachments").single().asJsonObject
+        assertArrayEquals(annotated.readBytes(), Base64.getDecoder().decode(attachment.get("bytes").asString))
+    }
+
+    @Test
     fun aFailedSendKeepsTheScreenOpenForAnotherTry() {
         val screen = openFeedback()
         BackendStub.setDown("/sdk/", true)
-        submit(screen, "Reminders come late")
-        until { toast(screen, R.string.zennonix_something_went_wrong) }
+        assertUploads(0) {
+            submit(screen, "Reminders come late")
+            until { toast(screen, R.string.zennonix_something_went_wrong) }
+        }
         // After the failure the screen stays open for another try.
         assertFalse(screen.isFinishing)
         assertEquals(null, sent("Reminders come late"))
 
         BackendStub.setDown("/sdk/", false)
-        submit(screen, "Reminders come late")
-        until { screen.isFinishing }
+        assertUploads(1) {
+            submit(screen, "Reminders come late")
+            until { screen.isFinishing }
+        }
         assertTrue(sent("Reminders come late") != null)
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         val screen = openFeedback()
-        // A message of only spaces is treated as empty.
-        submit(screen, "  ")
-        ShadowLooper.idleMainLooper()
+        // A message of only spaces is treated as empty; nothing may be uploaded, not even trimmed text.
+        assertUploads(0) { submit(screen, "  ") }
 
         // The warning is an AlertDialog whose message text must match the empty-message string.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
